A cache hit hands back a page whose headers can contradict its body. The body is rebuilt from the response's text in the handler's charset, yet the headers are still the ones that came with the original transfer. They may announce a compression or chunking that the bytes no longer have, or a length that is not theirs. Whoever builds a web view response from a hit then passes on false information. On a hit, the headers should be true of the bytes beside them, every unrelated header should come through as before, and the stored response should stay untouched.

A hit is filled from a ProxyResponse. The body is `response.getData().getBytes(Charset.forName(handler.encoding))`, so it is text turned into bytes in whatever charset the handler reports. The headers are simply `response.getResponseHeaders()`. Nothing connects the two, although one is freshly made and the other describes the bytes of an earlier transfer. YodaWebLoader reads `headers` and `body` from the same handler and wraps the body in a stream, so any mismatch goes straight on to the code that answers the web view.

Three headers are the problem. Content-Encoding names a compression that cannot apply to bytes just produced from a string. Transfer-Encoding describes framing between server and client, which means nothing for an in-memory array. Content-Length counts the bytes sent, and that number is wrong as soon as the transfer was compressed or the charset used here differs from the one sent. Whether the web view suffers depends on how it treats supplied headers, which I would still check on a device. The handler should not make false statements in any case.

Take a response with the text `<p>é</p>`, the encoding UTF-8, and the headers Content-Type: text/html, Content-Encoding: gzip and Content-Length: 29. Today the handler holds a 9-byte plain body together with all three headers, so it claims 29 bytes of gzip. With the change the body is the same 9 bytes, Content-Type is unchanged, Content-Encoding is gone and Content-Length reads 9. If the same text is held as ISO-8859-1, the body is 8 bytes and Content-Length reads 8. This is why the length has to come from the encoded array and not from the string.

I drop the two coding headers but correct the length, because a coding has no true value left to give while a length does. I correct Content-Length only where the response carried one. A response that came chunked without a length gets none added, since adding headers the server never sent goes further than the need. This also means the body has to be computed before the headers, so the two assignments swap places.

One alternative is to fix the headers in YodaWebLoader. That would leave the handler's public fields inconsistent for any other reader, and the loader would have to know that the body was re-encoded, which only the factory knows. Another is to remove the entries directly from the response's map. That map probably belongs to the object kept in the cache, so a hit would rewrite the stored response, and it could fail if the map is unmodifiable. I build a new map instead, and a LinkedHashMap keeps the order in which the received map iterates.

Header names need care. They are case-insensitive, and some HTTP stacks deliver them in lower case, so I compare with `equalsIgnoreCase`, called on the constant. That also copes with a null key, which some Java header maps use for the status line: it matches nothing and is carried over as it is today. A null header map still gives null, so a caller that already allows for that sees no difference.

The copy has one possible cost. If the received map happens to look names up without regard to case, the LinkedHashMap does not. The field is typed as a plain Map, so I doubt anyone relies on it, but the use of `cachedHeaders` in the loader should be checked. I leave Content-Type alone: its charset probably agrees with `getCharsetOrDefault()`, and rewriting it risks losing other parameters.

A test should build a hit from a response with non-ASCII text and assert that Content-Length equals `body.length`, that both coding headers are absent in mixed and lower case, and that an unrelated header keeps its value. It should also cover a response without Content-Length, one with null headers, and check that the response's own map still has all its entries after the hit is created.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.hybrid.ProxyResponse;
@@ -17,6 +18,13 @@
     /** Where the page cache lives: the memory cache of proxied responses (CacheManager). */
     public static final String cacheRoot = "memory";
 
+    /**
+     * Headers that tell how the bytes were packed for the transfer. The body of a hit is plain
+     * encoded text, so they are never true of it.
+     */
+    private static final String[] TRANSFER_HEADERS = {"Content-Encoding", "Transfer-Encoding"};
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final int type;
     private final String group;
     public String mimeType;
@@ -24,7 +32,9 @@
     public int statusCode;
     /** The reason phrase, percent-encoded. */
     public String encodedReason;
+    /** The response's headers, made to match the body; null when the response has none. */
     public Map<String, String> headers;
+    /** The response's text in the handler's encoding, neither compressed nor chunked. */
     public byte[] body;
 
     public CacheRequestHandler(int type, String group) {
@@ -61,9 +71,38 @@
             handler.encoding = response.getCharsetOrDefault();
             handler.statusCode = response.getStatusCode() > 0 ? response.getStatusCode() : 200;
             handler.encodedReason = response.getReasonPhrase() != null ? Uri.encode(response.getReasonPhrase()) : null;
-            handler.headers = response.getResponseHeaders();
             handler.body = response.getData().getBytes(Charset.forName(handler.encoding));
+            handler.headers = headersForBody(response.getResponseHeaders(), handler.body.length);
             return handler;
+        }
+
+        /**
+         * A copy of the received headers that is true of a plain body of bodyLength bytes: the
+         * transfer headers are left out and a content length, if there is one, is corrected.
+         */
+        private static Map<String, String> headersForBody(Map<String, String> received, int bodyLength) {
+            if (received == null) {
+                return null;
+            }
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : received.entrySet()) {
+                String name = header.getKey();
+                if (isTransferHeader(name)) {
+                    continue;
+                }
+                boolean isLength = CONTENT_LENGTH.equalsIgnoreCase(name);
+                headers.put(name, isLength ? String.valueOf(bodyLength) : header.getValue());
+            }
+            return headers;
+        }
+
+        private static boolean isTransferHeader(String name) {
+            for (String transferHeader : TRANSFER_HEADERS) {
+                if (transferHeader.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
